The favourites test checks that dropping a goods favourite disappears from the goods list after a pull-down. The shop favourites list only gets a first-load check. Nothing shows that a shop the buyer stops following leaves the shop list on refresh. Nothing shows that unfollowing the last shop empties the list instead of leaving stale rows.

Please extend the favourites coverage so the shop list is held to the same standard as the goods list:
- unfollowing one shop and pulling down leaves only the remaining shop, and that row still opens its shop page;
- unfollowing every shop leaves an empty list.

The favourites test seeds seven goods and two shops through the app's own managers and opens the collect screen. For goods it walks the whole cycle: first page of five, pull-up to seven, no further pages, then an unfollow. The unfollow is `HttpProductManager.favLike(app(), "1", "1", 2)`, with 2 as the last argument meaning "drop". After it comes a pull-down that brings the first page back to five rows starting with goods 2. For shops it only switches tabs and checks that the initial two rows are there. It also checks that row 1 is shop 2 and opens `ShopMainActivity` with shopid "2", and that the goods list is gone. The shop list is never refreshed after a change on the server. A shop list that kept showing unfollowed shops would pass today.

What I want is the shop counterpart of the goods drop. I'll unfollow shop 3 with `HttpShopManager.favLike(app(), "1", "3", 2)`, mirroring the goods call, and pull the shop list down. Then I'll wait for a single row. That row should be 小芳数码店, and clicking its shop layout should still start a screen with shopid "2". After that I'll unfollow shop 2 as well, pull down again and wait for a count of 0.

The reload step is the same three moves the goods section already makes:
- select row 0,
- wait until the first visible position is 0,
- call `pull(..., true)`.

The test always scrolls to the top first, so the pull-down probably only starts from there. Repeating those three lines for the shop list twice would triple the pattern. I'll lift them into a small private helper, next to `orderList` and `openDetail`, that takes the `PullToRefreshListView` and works on its refreshable view. The goods pull-down then calls the helper instead of its inline lines. Its behaviour there is unchanged: same selection, same wait, same pull direction. The following `waitFor(() -> lv.getAdapter().getCount() == 5)` stays as it is.

I considered a different helper that also waits for an expected count, like `orderList` does. But the waits differ in kind: five for goods, one and zero for shops. The goods wait sits right after a comment explaining why five is expected. Keeping the count at the call site keeps each expectation readable where it is explained, so the helper only scrolls and pulls.

On the shop side, `ls` is the refreshable view taken from `shops`. It is assigned once, so it can be used inside the `waitFor` lambdas. The existing check `assertEquals(2, ls.getAdapter().getCount())` shows the adapter count equals the number of shops, with no header rows to subtract. So waiting for 1 and then 0 is the right measure. I call `HttpShopManager.favLike` without reading its result, exactly as the setup does, rather than assuming it returns a status like the product manager's.

Take row 0 before and after the first unfollow:
- Today row 0 is shop 3 and row 1 is shop 2, count 2.
- After dropping shop 3 and pulling down, the count should become 1 and row 0 should read 小芳数码店, with a click yielding shopid "2".
- After dropping shop 2 the count should be 0.

If the app ignored the server on refresh, the first wait would never see 1 and the test would fail there.

I'll also re-check after the reload that the shop list is still the visible one and the goods list `collect_list` is still GONE. This guards against a refresh that flips the tab back. The existing GONE assertion stays in place; the new checks follow it at the end of the test.

The empty case is the one most likely to hide a bug. A list that only replaces its data when the response has rows would keep showing 小芳数码店 forever. The order screens already show that an empty reload reaches a count of 0, as in the waiting list after cancelling. So waiting for 0 here is a fair expectation of the same app. Nothing in the goods assertions loosens, and no other test is touched.

@@ -134,6 +134,15 @@
 		return d;
 	}
 
+	/** Scrolls a pull-to-refresh list back to its first row and pulls down to reload page one. */
+	private void reload(PullToRefreshListView view) {
+		// The pull-down only starts from the top, so the first row has to be visible before pulling.
+		ListView lv = view.getRefreshableView();
+		lv.setSelection(0);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		pull(view, true);
+	}
+
 	@Test
 	public void myCenterShowsUserAndBadgesAndRowsOpenScreens() throws Exception {
 		saveLogin("13800000001");
@@ -308,9 +317,7 @@
 		// With 2 as the last argument goods 1 is dropped, so after the pull-down the first page
 		// again holds five and starts with goods 2.
 		HttpProductManager.favLike(app(), "1", "1", 2);
-		lv.setSelection(0);
-		waitFor(() -> lv.getFirstVisiblePosition() == 0);
-		pull(goods, true);
+		reload(goods);
 		waitFor(() -> lv.getAdapter().getCount() == 5);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("旺旺雪饼 84g", text(row, R.id.pro_name));
@@ -337,5 +344,23 @@
 		assertEquals(ShopMainActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("shopid"));
 		assertTrue(a.findViewById(R.id.collect_list).getVisibility() == View.GONE);
+
+		// With 2 as the last argument shop 3 is unfollowed, so after the pull-down only shop 2
+		// remains and moves up to row 0.
+		HttpShopManager.favLike(app(), "1", "3", 2);
+		reload(shops);
+		waitFor(() -> ls.getAdapter().getCount() == 1);
+		row = ls.getAdapter().getView(0, null, ls);
+		assertEquals("小芳数码店", text(row, R.id.shop_name));
+		row.findViewById(R.id.shop_layout).performClick();
+		assertEquals("2", nextStarted().getStringExtra("shopid"));
+		// Reloading keeps the shop list in front of the goods list.
+		assertEquals(View.VISIBLE, shops.getVisibility());
+		assertTrue(a.findViewById(R.id.collect_list).getVisibility() == View.GONE);
+
+		// Unfollowing the last shop must empty the list rather than leave its row behind.
+		HttpShopManager.favLike(app(), "1", "2", 2);
+		reload(shops);
+		waitFor(() -> ls.getAdapter().getCount() == 0);
 	}
 }
